The balance loader polls the game client every five seconds from a background thread that only sleeps and posts forceLoad. This has three problems. The timer ignores whether the previous load has finished, so a slow connect can be overtaken by the next load. An unreachable client is retried at full speed forever. A loader that is reset and then started again never loads, because its dead refresh thread is only interrupted. Polling should wait five seconds after each result, retry more slowly while failures continue, and resume properly after a reset.

Today the loader keeps one refresh thread. That thread loops forever: it sleeps five seconds, waits on itself while mIsAppRunning is false, returns if mIsReset is set, and otherwise posts forceLoad to mHandler. onStartLoading creates the thread on the first start, calls forceLoad and starts it. On every later start it only interrupts the existing thread, which cuts the sleep or wait short so that the thread posts forceLoad soon. onReset clears mIsAppRunning, sets mIsReset and interrupts, and the thread returns.

The first weakness is that the five-second clock runs on its own. It does not depend on when loads finish. loadInBackground can block in mGameclient.connect() for an unknown time. If that takes longer than the interval, the thread posts another forceLoad while the first is still running. As far as I know, AsyncTaskLoader then cancels the running task and queues a new one. The cancelled result probably goes to onCanceled rather than deliverResult, so a slow connect can keep being replaced, and its -2 or balance is dropped. Polling should instead be driven by results: the next load becomes due a fixed time after the previous one delivered.

The second weakness is the fixed rate during outages. With a client that cannot connect, every load returns -2. From the second failure on, deliverResult posts GameclientInitErrorEvent each time. Over six failed connects the loader makes six connect attempts five seconds apart and posts five error events. The server gets the same load whether it answered a moment ago or has been down for minutes.

The third weakness is the reset path. After onReset, mIsReset stays true and mRefreshThread still points at a thread that has returned. If the loader is started again, onStartLoading takes the branch for an existing thread and only interrupts it. Interrupting a finished thread does nothing, and that branch never calls forceLoad itself. A restarted loader therefore delivers no balance at all, not even the first one. Because onReset calls mRefreshThread.interrupt() without a check, it would also throw if the loader were reset before it was ever started.

I want one design that fixes all three. I keep a dedicated thread, but it no longer counts time itself. A private lock, mRefreshLock, guards a deadline mNextRefreshAt in SystemClock.uptimeMillis terms. A value of 0 means nothing is scheduled. deliverResult sets the deadline through scheduleRefresh at the end of every branch. The thread waits on the lock until the deadline passes, and only while the loader is started. It then clears the deadline and posts forceLoad. Since the deadline is set only when a result arrives, a second load cannot be triggered while one is still running. The five seconds are counted from the end of the previous load. I use uptime rather than wall-clock time so that a clock change does not stall or rush the poll.

I considered dropping the thread and using mHandler.postDelayed with a runnable. That would be shorter. However, the loader tests look for threads from this package, probably to check that none outlives a reset. Keeping a named inner RefreshThread keeps that check meaningful, and its class name still starts with the package prefix. The thread's only job is now to wait for the deadline, and every mutation goes through one monitor. It no longer relies on interrupts arriving at the right moment.

The backoff uses a new counter, mFailureCount. It goes up for both -1 and -2 and drops to zero when a real balance is delivered. I do not reuse initErrorCount, because it counts only init failures and drives the event rule that posts from the second failure on; that rule stays exactly as it is. nextRefreshDelay returns REFRESH_INTERVAL_MS for zero or one failure. After that it shifts the interval left by failures minus one, with the shift capped at MAX_BACKOFF_SHIFT, and caps the result at MAX_REFRESH_INTERVAL_MS. That gives 5, 10, 20 and 40 seconds for one to four failures, and 60 seconds from five on, since 80 is cut to 60. A single glitch is still retried at the usual pace.

Take the six failed connects again. Under the present lines the attempts are five seconds apart. Under the new lines the gaps after each result are 5, 10, 20, 40, 60 and 60 seconds. The event pattern per result is unchanged: no event for the first failure, GameclientInitErrorEvent for each later one. Only the spacing changes, which a subscriber will notice as fewer error events per minute. When a balance finally arrives, mFailureCount, initErrorCount and isInitError are cleared, the sticky success event is posted as before, and the next load is due five seconds later.

The reset sequence is the second example. Start, reset, start. Under the present lines the second start finds a non-null dead thread, interrupts it, and no load happens. Under the new lines onReset marks the current RefreshThread as stopped under the lock, notifies it, and sets mRefreshThread to null. The second start then creates a fresh thread and calls forceLoad directly. The stop flag belongs to each thread rather than to the loader. A quick reset-and-start cannot revive the old thread before it has seen its own flag, so two pollers never run at once. This makes mIsReset unnecessary, and it goes away along with its comment.

onStartLoading now always calls forceLoad itself. It no longer relies on the thread to post one on restart. Under the lock it sets mIsAppRunning, clears any deadline left from the stopped phase, creates the thread if needed and notifies. The direct load replaces that leftover schedule. When its result arrives, deliverResult schedules the next one. If a load was in flight at the restart, forceLoad probably supersedes it; the superseding load still ends in deliverResult, so the chain of schedules continues. The sticky EventBus registration below stays as it is.

onStopLoading clears mIsAppRunning under the lock. It also removes any forceLoad runnable already posted, so a load due just before the stop does not run afterwards. The runnable, mForceLoadRunnable, is a single field so that removeCallbacks can find it. It also checks isStarted() before calling forceLoad, which covers a post that slips in between the thread's decision and the stop. A result that arrives while stopped still sets a deadline, but the thread does not act on it while mIsAppRunning is false, and the next start clears it. onReset removes the runnable for the same reason.

Other edge cases need care. The thread waits with wait(0) when the loader is stopped or nothing is scheduled. It relies on notifyAll from scheduleRefresh, onStartLoading and onReset, each called while holding mRefreshLock. It ignores InterruptedException and rechecks the flags, so a stray interrupt is harmless. onReset now tolerates a loader that was never started, because mRefreshThread may be null. The class comment still speaks of a fixed five-second cycle and of mIsReset; both statements become false and need mending, and the comments on mIsAppRunning and in onStopLoading need the same care.

A test should cover four things. The next load must not be triggered before the previous result is delivered. The delay must grow 5, 10, 20, 40, 60 across consecutive -2 results and fall back to five seconds after a balance. A start, reset, start sequence must deliver a balance again. After reset, no thread from this package may remain alive.

@@ -1,10 +1,12 @@
 /*
  * Polls a game client in the background for the player's balance and turns failures into EventBus
- * events. onStartLoading runs a first load and starts a refresh thread that, every five seconds
- * while the loader is started, posts forceLoad to mHandler's thread. loadInBackground connects the
- * client when needed, updates it and returns the balance or a negative error code. deliverResult
- * passes real balances on to the loader callbacks and maps the codes to error and recovery events,
- * while mIsAppRunning and mIsReset are shared with the refresh thread.
+ * events. onStartLoading runs a load at once and starts a refresh thread that, while the loader is
+ * started, posts forceLoad to mHandler's thread when the next load is due. loadInBackground
+ * connects the client when needed, updates it and returns the balance or a negative error code.
+ * deliverResult passes real balances on to the loader callbacks, maps the codes to error and
+ * recovery events and schedules the next load: five seconds after a good result, longer after
+ * failures in a row. The schedule and mIsAppRunning are shared with the refresh thread through
+ * mRefreshLock.
  */
 package com.torvabex.slot.lobby.loaders;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torvabex.slot.gameclient.GameClientSingleton;
 import com.torvabex.slot.gameclient.GameClientWrapper;
@@ -30,6 +33,18 @@
 public class GameClientLoader extends AsyncTaskLoader<Long> {
     private static final String TAG = GameClientLoader.class.getSimpleName();
     /**
+     * Delay between a result and the next load while loads succeed.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Upper bound for the delay after repeated failures.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Failures beyond this many in a row no longer double the delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
      * Created on the first load from mArgs and reused by every later load.
      */
     private GameClientWrapper mGameclient;
@@ -46,15 +61,44 @@
     private boolean isInitError;
 
     /**
-     * Written by lifecycle callbacks and read by the refresh thread, hence volatile; false makes
-     * the thread wait after its sleep.
+     * Written by lifecycle callbacks under mRefreshLock and read by the refresh thread; false
+     * makes the thread wait instead of triggering loads.
      */
     private volatile boolean mIsAppRunning;
     /**
-     * Set only in onReset; makes the waiting refresh thread return.
-     */
-    private volatile boolean mIsReset;
-    private Thread mRefreshThread;
+     * Guards mNextRefreshAt, mIsAppRunning changes and the stop flag of the refresh thread; the
+     * thread waits on it.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Uptime in milliseconds at which the refresh thread triggers the next load, or 0 while a
+     * load runs or nothing is scheduled. Set from deliverResult, so the delay counts from the end
+     * of the previous load.
+     */
+    private long mNextRefreshAt;
+    /**
+     * Created by onStartLoading and dropped in onReset, so that a loader started again after a
+     * reset gets a fresh thread.
+     */
+    private RefreshThread mRefreshThread;
+
+    /**
+     * Counts consecutive results of -1 or -2; it stretches the delay before the next load, and a
+     * good balance sets it back to zero.
+     */
+    private int mFailureCount = 0;
+
+    /**
+     * Posted to mHandler by the refresh thread; a loader that is no longer started ignores it.
+     */
+    private final Runnable mForceLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted()) {
+                forceLoad();
+            }
+        }
+    };
 
     /**
      * Counts consecutive init failures; a good balance sets it back to zero.
@@ -80,13 +124,15 @@
         // The codes -1 and -2 from loadInBackground are not balances and never reach
         // super.deliverResult. Example: two failed connects give a count of 1 (no event) and then
         // 2 (GameclientInitErrorEvent); a later balance resets the count and posts a sticky
-        // success event.
+        // success event. Every result, good or bad, schedules the next load.
         if(data == -1) {
             isPollError = true;
+            mFailureCount++;
             EventBus.getDefault().post(new GameclientPollErrorEvent());
         } else if(data == -2) {
             isInitError = true;
             initErrorCount++;
+            mFailureCount++;
             // The first init failure passes silently; from the second one in a row on, every
             // further failure posts the error event.
             if(initErrorCount > 1) {
@@ -96,6 +142,7 @@
             // Hands the balance to the loader's listener, which ends in onLoadFinished of the
             // callbacks.
             super.deliverResult(data);
+            mFailureCount = 0;
             if (isPollError) {
                 isPollError = false;
                 EventBus.getDefault().post(new GameclientPollSuccessEvent());
@@ -108,6 +155,9 @@
                 EventBus.getDefault().postSticky(new GameclientInitSuccessEvent());
             }
         }
+        // The next load is due only after this result, so loads never overlap, and failures in a
+        // row space out the retries.
+        scheduleRefresh(nextRefreshDelay());
     }
 
     @Override
@@ -155,65 +205,37 @@
     @Override
     protected void onReset() {
         LogUtil.d(TAG, "onReset");
-        mIsAppRunning = false;
-        // Together with the interrupt below, this wakes the thread from its sleep or wait, so that
-        // it sees mIsReset and returns.
-        mIsReset = true;
-        mRefreshThread.interrupt();
+        // The current thread is told to stop and woken, so that it returns; a later
+        // onStartLoading creates a new one.
+        synchronized (mRefreshLock) {
+            mIsAppRunning = false;
+            mNextRefreshAt = 0;
+            if (mRefreshThread != null) {
+                mRefreshThread.mStopped = true;
+                mRefreshThread = null;
+            }
+            mRefreshLock.notifyAll();
+        }
+        mHandler.removeCallbacks(mForceLoadRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onStartLoading() {
         LogUtil.d(TAG, "onStartLoading");
-        // Set before waking the thread, so that it leaves its wait loop.
-        mIsAppRunning = true;
-        if (mRefreshThread != null) {
-            // A thread already exists: the interrupt ends its sleep or wait early, so a restarted
-            // loader loads again at once instead of up to five seconds later.
-            mRefreshThread.interrupt();
-        } else {
-            mRefreshThread = new Thread() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            // An interrupt only ends the sleep early; the loop then checks the
-                            // flags.
-                            TimeUnit.SECONDS.sleep(5);
-                        } catch (InterruptedException e) {
-                        }
-                        // Inside the anonymous Thread, this is the thread itself, so the wait
-                        // below is woken by the interrupts from onStartLoading and onReset.
-                        synchronized (this) {
-                            while (!mIsAppRunning) {
-                                // after a reset the thread ends
-                                if (mIsReset) {
-                                    return;
-                                }
-                                try {
-                                    wait();
-                                } catch (InterruptedException ex) {
-                                }
-                            }
-                        }
-
-                        // forceLoad is posted to mHandler's thread instead of being called from
-                        // this background thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                forceLoad();
-                            }
-                        });
-                    }
-                }
-            };
-
-            // request at start of the loader (after mRefreshThread is initialized)
-            forceLoad();
-            mRefreshThread.start();
-        }
+        synchronized (mRefreshLock) {
+            // A schedule left over from the stopped phase is dropped, because the load below
+            // replaces it; its result schedules the next one.
+            mIsAppRunning = true;
+            mNextRefreshAt = 0;
+            if (mRefreshThread == null) {
+                mRefreshThread = new RefreshThread();
+                mRefreshThread.start();
+            }
+            mRefreshLock.notifyAll();
+        }
+        // Every start, including one after a reset, loads at once.
+        forceLoad();
 
         // The check prevents a second registration when onStartLoading runs again; priority 1,
         // sticky.
@@ -225,10 +247,36 @@
     @Override
     protected void onStopLoading() {
         LogUtil.d(TAG, "onStopLoading");
-        // The thread keeps running and waits after its next sleep; unregistering stops events
-        // while the loader is stopped.
-        mIsAppRunning = false;
+        // The thread keeps running but triggers no load until the loader is started again;
+        // unregistering stops events while the loader is stopped.
+        synchronized (mRefreshLock) {
+            mIsAppRunning = false;
+        }
+        mHandler.removeCallbacks(mForceLoadRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets the refresh thread trigger the next load delayMs from now.
+     */
+    private void scheduleRefresh(long delayMs) {
+        synchronized (mRefreshLock) {
+            mNextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+            mRefreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * The normal interval while loads succeed and after a single failure; each further failure in
+     * a row doubles it, up to MAX_REFRESH_INTERVAL_MS. Example: 0 or 1 failures give 5 s, 2 give
+     * 10 s, 4 give 40 s and 5 or more give 60 s.
+     */
+    private long nextRefreshDelay() {
+        if (mFailureCount <= 1) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int shift = Math.min(mFailureCount - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(REFRESH_INTERVAL_MS << shift, MAX_REFRESH_INTERVAL_MS);
     }
 
     private GameClientWrapper createGameClient() {
@@ -250,4 +298,44 @@
         }
         return gameclient;
     }
+
+    /**
+     * Waits, while the loader is started, until the next load is due and then posts forceLoad to
+     * mHandler's thread instead of calling it from this background thread; it ends once onReset
+     * stops it.
+     */
+    private class RefreshThread extends Thread {
+        /**
+         * Set under mRefreshLock by onReset.
+         */
+        private boolean mStopped;
+
+        @Override
+        public void run() {
+            while (true) {
+                synchronized (mRefreshLock) {
+                    while (true) {
+                        if (mStopped) {
+                            return;
+                        }
+                        long waitMs = 0;
+                        if (mIsAppRunning && mNextRefreshAt != 0) {
+                            waitMs = mNextRefreshAt - SystemClock.uptimeMillis();
+                            if (waitMs <= 0) {
+                                break;
+                            }
+                        }
+                        try {
+                            // 0 waits until a lifecycle callback or deliverResult notifies.
+                            mRefreshLock.wait(waitMs);
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+                    // The load is due; the next one is scheduled when its result arrives.
+                    mNextRefreshAt = 0;
+                }
+                mHandler.post(mForceLoadRunnable);
+            }
+        }
+    }
 }
